The startup screen always waits out the full 2000 ms before post-loading can begin, even when the platform is ready long before that. A startup activity has no way to let an impatient user move on sooner. Please make it possible for an activity to end that wait early, for example on a tap, and to learn whether its request took effect. The platform must still be ready before post-loading starts, post-loading must not be started twice, and a request made while no worker exists must leave the normal timeout in place. Activities that never ask should see no change.

Post-loading sits behind two flags. performPostLoading returns straight away unless both m_loadingDone and m_canPerformPostLoad are true. The first stands for the platform being ready, the second for the loading delay being over. Today the second has exactly one source, and its own comment says so: m_loadingTimeoutTask sets it and then calls performPostLoading. Nothing a startup activity can do moves that moment forward, so the delay is a fixed cost on every start, whatever the platform's speed.

The need is therefore narrow: a second way to end the delay that leaves the readiness condition alone. I want a public method on the subscription, because the subscription owns both the timer and the flag, and BaseStartupActivity already holds a reference to it through m_subscription. The method sets the same flag and goes through the same check as the timeout. That way a skip means only that the user does not want to wait any longer, and never that the platform is ready.

The obvious alternative is a configurable delay passed in when the subscription is created. That suits a product decision taken up front, but it does not help here: a tap arrives after creation, and BaseStartupActivity builds the subscription from just a key. Another alternative is for the activity to set m_canPerformPostLoad itself, since the field is public, and call performPostLoading. That would leave the timer pending, and every caller would have to know about it.

The pending timer is the main trap. Suppose the platform is ready at 500 ms and the user taps at 800 ms. If the tap merely set the flag and started the work, the timeout task would still fire at 2000 ms, find both flags true, and pass the check a second time, queueing the work again. So the skip has to remove m_loadingTimeoutTask from m_handler before it ends the delay. The flag also guards against repeated taps: once m_canPerformPostLoad is true, a further call returns false and does nothing. The same answer comes back when the timeout has already fired.

The worker is the second trap. performPostLoading fetches AWorker.instance() and queues the work only when it is not null. The timeout fires once, so a skip at 100 ms with no worker would spend the only attempt early, where the 2000 ms attempt might have found one. I therefore refuse the skip while the worker is null and leave the timer running. I apply this even if the platform is not ready yet, because in that case the ready broadcast could otherwise arrive before the worker exists. The caller gets false and may ask again later.

With concrete times, take a broadcast at 500 ms and a worker in place. Under the present lines the check fails at 500 ms, because m_canPerformPostLoad is still false, and the work is queued at 2000 ms. With the new method called at 800 ms, the timer is dropped, both flags are true, and the work is queued at 800 ms. Now reverse the order, with a tap at 300 ms and the broadcast at 1200 ms. The tap returns true, but the check stops on m_loadingDone, and the work is queued at 1200 ms instead of 2000 ms. With no tap at all, both cases come out as they do today.

Since the timeout and the skip finish with the same two steps, I put those in one small private helper that both call. Three comments also stop being true: the file header's account of the timeout, the statement that only the timeout task sets the flag, and the explanation above the check. They need to mention the early end. The method expects the main thread, where the timeout task runs as well, so the flag test and the timer removal cannot interleave with it; I state that in its documentation rather than add locking.

Tests should pin down both orders of tap and broadcast, a second tap returning false, and the work being queued exactly once after time moves past 2000 ms. One more should skip with a null worker and confirm that the timeout still ends the delay. State needs no new value: BaseStartupActivity compares state() with 2, and a skip only brings that moment closer.

@@ -2,8 +2,9 @@
  * Tracks platform startup for BaseStartupActivity and moves its state from 1 to 2 once
  * post-initialisation is complete. Post-loading needs two conditions: the platform must be ready,
  * shown by a local broadcast or by an already initialised platform, and a 2000 ms timeout must
- * have passed. Whichever arrives last queues platformPostInit on the AWorker, and a main-looper
- * handler then sets state 2 and calls onStateChange on the bound activity. If no activity is bound
+ * have passed or been cut short by skipLoadingDelay. Whichever arrives last queues
+ * platformPostInit on the AWorker, and a main-looper handler then sets state 2 and calls
+ * onStateChange on the bound activity. If no activity is bound
  * at that moment, BaseStartupActivity reads state() again on resume.
  */
 package com.lannelor.activity.image;
@@ -38,7 +39,8 @@
     public boolean m_loadingDone;
 
     /**
-     * Set only by m_loadingTimeoutTask.
+     * Set once the loading delay is over: by m_loadingTimeoutTask after 2000 ms, or earlier by
+     * skipLoadingDelay.
      */
     public boolean m_canPerformPostLoad;
 
@@ -107,10 +109,33 @@
         if (act != null) act.onStateChange(m_state);
     }
 
+    /**
+     * Ends the loading delay now instead of at the 2000 ms timeout, for example when the user taps
+     * the startup screen. The platform must still become ready before post-loading starts. Call it
+     * on the main thread, where the timeout task runs as well.
+     *
+     * @return true if this call ended the delay, false if the delay was already over or there is
+     * no worker yet, in which case the timeout stays in force.
+     */
+    public final boolean skipLoadingDelay() {
+        // Without a worker performPostLoading would give up, so leave the timeout to try later.
+        if (m_canPerformPostLoad || AWorker.instance() == null) return false;
+        // A timeout task left in the queue would start post-loading a second time.
+        m_handler.removeCallbacks(m_loadingTimeoutTask);
+        endLoadingDelay();
+        return true;
+    }
+
+    private void endLoadingDelay() {
+        // Post loading may only run once the delay is over
+        m_canPerformPostLoad = true;
+        performPostLoading();
+    }
+
     public final void performPostLoading() {
-        // Called from both the timeout task and the receiver. Only the later of the two passes
-        // this check, so if the broadcast arrives at 500 ms, the work starts at the 2000 ms
-        // timeout.
+        // Called when the loading delay ends and from the receiver. Only the later of the two
+        // passes this check, so if the broadcast arrives at 500 ms, the work starts at the 2000 ms
+        // timeout, or at the skip if the delay is cut short after the broadcast.
         if (!m_loadingDone || !m_canPerformPostLoad) return;
         AWorker worker = AWorker.instance();
         if (worker != null) {
@@ -138,9 +163,7 @@
     public final Runnable m_loadingTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Post loading may only run once this delay has passed
-            m_canPerformPostLoad = true;
-            performPostLoading();
+            endLoadingDelay();
         }
     };
 
